Importing an ID file or pressing Default File does not swap the table shown in the result area. It empties the old table and nests the new one inside it, so detailPanel and idTablePanel end up pointing at different tables. Renew and a successful send swap content a different way, each with its own copy of the same remove, add and relayout steps. I want every change of what the result area shows to go through one path. Each new table, and each command result, should directly replace what was there, so the panel tree stays flat.

The result area is resultPanel, and whatever sits in it is tracked by detailPanel. Four places change that content today, and they do not all do it the same way. SendCommand calls resultPanel.removeAll(), assigns the result panel from CallResultCommandPanel to detailPanel, adds it at BorderLayout.CENTER, then runs invalidate and validate. NewMenuAction does nearly the same steps but uses resultPanel.remove(detailPanel), and it casts the new table to JPanel. So two of the four places already swap the child of resultPanel, each with its own copy of the same sequence.

The other two, OpenFileAction and OpenDefaultAction, never touch resultPanel. They call removeAll on detailPanel, which at that point is the SelectIDCardTable that resultPanel holds. Then they add a freshly built table into it with a BorderLayout.CENTER constraint and revalidate the old table. After this, detailPanel is still the outer table and idTablePanel, reassigned inside CreateIDTable, is the inner one. Each further import or default empties that same outer table again and nests the new table one level inside it. The outer table is emptied but never released. The nesting also relies on SelectIDCardTable's own layout accepting a BorderLayout constraint, and this class does not control that layout.

CreateDetails has a related leftover. It builds a white JPanel with a BorderLayout, assigns it to detailPanel, and overwrites it two lines later with the table. The comment there explains that the first panel is thrown away. The setup only exists because detailPanel is typed as JPanel while CreateIDTable returns JComponent, so a cast is needed either way.

What I want is a single private method that replaces the child of resultPanel. It removes the current detailPanel, stores the new component in detailPanel, adds it at BorderLayout.CENTER, and runs invalidate and validate. All four places then call it. Send and renew pass the result panel or a fresh table. Import and default pass CreateIDTable(path) or CreateIDTable(""). The visibility toggles for btReNew and toolsPanel stay where they are, in SendCommand and NewMenuAction. Import and default never change those, because the tools row is visible and renew is hidden whenever a table is shown.

I could move the visibility switch into the helper too, through a boolean. I decide against that. CreateDetails runs from CreateBody before CreateButton, so toolsPanel is still null when the first table is placed. Initial setup would then need a special case. Import and default would also set two flags to the values they already hold. Keeping the helper to the swap alone means the first placement does not need to use it, and the toggles stay explicit at the two places that change mode.

I also change detailPanel's declared type from JPanel to JComponent. Every assignment into it is either CreateIDTable, which returns JComponent, or CallResultCommandPanel, which today is assigned into a JPanel and so fits a JComponent. resultPanel.add and remove accept any Component. With the nested add gone, nothing calls a JPanel-only method on detailPanel. The two (JPanel) casts go away, and so does the throwaway panel in CreateDetails. That panel was never added anywhere, so dropping it changes nothing on screen. Color stays imported because resultPanel still uses Color.WHITE.

SendCommand used removeAll where the helper uses remove(detailPanel). This class probably only ever puts detailPanel into resultPanel, and ShadowBorder is a border, not a child. The two calls should therefore leave resultPanel in the same state, but I will confirm that nothing else adds to resultPanel before relying on it. The helper runs invalidate then validate on resultPanel, as SendCommand and NewMenuAction already do. Import and default used to run them on detailPanel; validating the parent also lays out the new child.

Here is a concrete sequence: the panel opens, the user imports ids.csv, then presses Default File. Under the present lines, resultPanel holds table A, built with "". The import empties A and nests table B inside it. Default empties A again and nests table C. detailPanel is A and idTablePanel is C, while B is discarded and A sits empty around C. Under the new lines, the import puts B in A's place, and Default puts C in B's place. resultPanel holds only C, and detailPanel and idTablePanel both refer to C.

A send after that is unaffected. GenerateDataRequest and CheckSelectData read idTablePanel, which is C in both versions. The send then swaps C for the result panel. Under the present code it would have removed A and its nested C; now it removes C directly. Renew behaves the same way: it removes whatever detailPanel holds and puts a new empty-name table in its place.

The import warning keeps its position and behaviour. It is still looked up on idTablePanel with the bare file name after the new table is in place. A non-empty message still produces the "Open File Error" warning while the new table stays shown. The chooser handling above it, setCurrentDirectory from the last selected file and the APPROVE_OPTION check, is untouched.

Several comments describe the old mechanics and must follow the change. The one on detailPanel gains a note that every swap goes through the helper. The one in CreateDetails about replacing a panel built two lines up goes away. The one in OpenFileAction about clearing the old table and nesting the new one inside it now says the new table takes the old one's place. The one in SendCommand about removing the table before the result goes in shortens to match the single call. The OpenDefaultAction comment, "same replacement as an import", is still accurate and stays.

A test should import a file, then trigger Default File. It should then check that resultPanel has exactly one component, that it is the same object idTablePanel refers to, and that this table has no SelectIDCardTable nested inside it. A second case should send, then renew, and check that resultPanel again holds a single table, btReNew is hidden, and toolsPanel is visible. A third should check that the first table created in CreateDetails is the only child of resultPanel before any action runs.

@@ -68,9 +68,9 @@
 
 	/**
 	 * Holds whatever currently sits in resultPanel: the ID table before a send, the command result
-	 * after it.
-	 */
-	private JPanel detailPanel = null;
+	 * after it. Every later swap goes through ReplaceDetail.
+	 */
+	private JComponent detailPanel = null;
 	private JPanel resultPanel = null;
 	private JButton btReNew = null;
 	private JPanel toolsPanel = null;
@@ -122,11 +122,9 @@
 	}
 
 	private JComponent CreateDetails() {
-		detailPanel = new JPanel(new BorderLayout());
-		detailPanel.setBackground(Color.WHITE);
-		// Replaces the panel built two lines up, so detailPanel becomes the table component
-		// itself, which the import and default actions later empty and refill.
-		detailPanel = (JPanel) CreateIDTable("");
+		// The first table goes straight into resultPanel; later tables and results replace it
+		// through ReplaceDetail.
+		detailPanel = CreateIDTable("");
 
 		resultPanel = new JPanel(new BorderLayout());
 		resultPanel.setBorder(new ShadowBorder());
@@ -230,19 +228,24 @@
 		return idTablePanel;
 	}
 
+	// Swaps whatever sits in resultPanel, table or result, for the given component and lays
+	// resultPanel out again; detailPanel then points at the new component.
+	private void ReplaceDetail(JComponent detail) {
+		resultPanel.remove(detailPanel);
+		detailPanel = detail;
+		resultPanel.add(detailPanel, BorderLayout.CENTER);
+		resultPanel.invalidate();
+		resultPanel.validate();
+	}
+
 	private void SendCommand() {
 		// Checks run in order, TAFF selection and then table selection; each failure shows its own
 		// warning and nothing is sent.
 		if (guiCenter.CheckSelectTAFF()) {
 			if (CheckSelectData()) {
-				// The table is removed from resultPanel before the result panel goes in;
-				// invalidate then validate lays out the new content.
-				resultPanel.removeAll();
-				detailPanel = guiCenter.CallResultCommandPanel(guiCenter,
-						fileIO, command, GenerateDataRequest(), null);
-				resultPanel.add(detailPanel, BorderLayout.CENTER);
-				resultPanel.invalidate();
-				resultPanel.validate();
+				// The table in resultPanel gives way to the result panel.
+				ReplaceDetail(guiCenter.CallResultCommandPanel(guiCenter,
+						fileIO, command, GenerateDataRequest(), null));
 
 				// Hiding the tools row means the import and default actions cannot act while
 				// detailPanel holds a result panel.
@@ -306,11 +309,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// Whatever detailPanel holds, result or table, is replaced by a fresh table built with
 			// an empty file name, and the controls switch back.
-			resultPanel.remove(detailPanel);
-			detailPanel = (JPanel) CreateIDTable("");
-			resultPanel.add(detailPanel, BorderLayout.CENTER);
-			resultPanel.invalidate();
-			resultPanel.validate();
+			ReplaceDetail(CreateIDTable(""));
 
 			btReNew.setVisible(false);
 			toolsPanel.setVisible(true);
@@ -345,14 +344,10 @@
 			chooser.setCurrentDirectory(chooser.getSelectedFile());
 			int returnVal = chooser.showOpenDialog(frame);
 			if (chooser != null && returnVal == JFileChooser.APPROVE_OPTION) {
-				// The old table's children are cleared and the new table is nested inside it;
+				// The new table takes the old one's place in resultPanel;
 				// CreateIDTable also repoints idTablePanel to the new table.
-				detailPanel.removeAll();
-				detailPanel.add(
-						CreateIDTable(chooser.getSelectedFile()
-								.getAbsolutePath()), BorderLayout.CENTER);
-				detailPanel.invalidate();
-				detailPanel.validate();
+				ReplaceDetail(CreateIDTable(chooser.getSelectedFile()
+						.getAbsolutePath()));
 
 				// The import message is looked up by the bare file name. A non-empty message is
 				// shown as a warning, and the newly built table stays in place.
@@ -374,10 +369,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			// Same replacement as an import, but built with an empty file name.
-			detailPanel.removeAll();
-			detailPanel.add(CreateIDTable(""), BorderLayout.CENTER);
-			detailPanel.invalidate();
-			detailPanel.validate();
+			ReplaceDetail(CreateIDTable(""));
 		}
 	}
 }
